A row can arrive with a product title for only one of its two areas, or with no separate page title. Today an area whose product title is empty still sits there blank, and tapping it opens the web page anyway. An area whose page title is empty opens a page with no title, even though the row shows a usable one.

Areas without a product title should be hidden and not respond to taps, while the other area stays where it is. When the page title is empty, the page should open under the product title shown in the row. Fully filled rows must behave as they do now.

The title bean carries two kinds of title for each product. `getProductTitleA()` and `getProcuctTitleB()` are what the row displays, while `getTitleA()` and `getTitleB()` go to `HomeWebActivity` as the title extra. The display side already expects a product title to be empty, because it checks with `TextUtils.isEmpty` and writes an empty string in that case. Nothing after that check takes the emptiness into account.

The consequence is easiest to see with a row whose A title is "Course A" and whose B title is null. At present `tvProductB` is set to an empty string and `llProductB` still gets a click listener, so a tap on a blank area starts the web activity with `productType` "1". The user has no way to tell what they are opening. After the change the same row writes the same two texts, but `llProductB` becomes invisible, and Android does not deliver touches to an invisible view, so the tap goes nowhere.

The second gap is in the extras. Suppose the displayed A title is "Course A" and `getTitleA()` returns an empty string. The listener forwards that empty string today, and whatever the web screen does with the extra, it has no text to work with. The row has just shown a perfectly good name for the same product, so that is the natural substitute. With the new lines the extra becomes "Course A". If `getTitleA()` returns "Course details", the extra is still "Course details", exactly as before.

For hiding I want `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, and two areas in one row are probably positioned or weighted against each other, so removing one could stretch or shift the one that remains. An invisible area keeps its measured size and leaves its neighbour alone. The price is that a row with neither title still takes up its height as an empty strip, which is no taller than the blank row it produces now. Whether such a row should be in the list at all is a question for whoever builds the list.

I considered leaving the area visible and only taking its listener away. That is weaker on two counts. The blank tile would remain, and calling `setOnClickListener(null)` does not by itself make a view unclickable, since the setter turns clickable on whatever it is given. Visibility settles both the look and the touch with a single property, and the listeners can go on being installed on every bind as they are. A hidden area simply holds one that cannot fire.

Holder reuse is the case most likely to go wrong. The same views are bound again for other rows, so an area hidden for one row has to come back for the next one that has a title. For that reason the visibility must be written on both outcomes and never only when the title is empty. The existing text handling follows the same rule by clearing the text explicitly, and I keep that clearing so a stale title cannot linger in the text view either.

The two areas need identical treatment, and the current code spells out each step twice. Adding a visibility rule and a fallback to both copies would double the places where A and B can drift apart. I would rather have one small private method that writes a title and sets the matching visibility, and another that builds the intent and starts the activity. The listeners then only say which product type and which pair of titles they stand for. The category id is still read straight from the bean inside the intent code, so its type and value are passed on untouched.

The listeners also go on reading the bean when the tap happens, as they do today, because the getters are called inside `onClick`. Emptiness keeps the meaning it already has here, null or zero length. A title made only of spaces counts as present, so its area stays visible. Trimming would be a new rule about the data, and nothing in this code suggests it is wanted.

For callers nothing moves. The adapter creates this holder with a context and the parent view group, and the constructor keeps that signature. The extra keys and the "0" and "1" product types stay the same, so the receiving activity needs no adjustment. The only difference it can notice is a filled title where an empty or null one used to arrive. The header comment should mention both rules, since it describes what the two areas do.

A test should bind a full row and check that both areas are visible and that each tap sends its own type and page title. It should then bind a row without a B title to the same holder, expect `llProductB` to be invisible with `llProductA` still visible, and bind the full row again to prove that B returns. A last case leaves `getTitleA()` empty and expects the displayed product title in the extra, with the same check repeated for B.

@@ -2,7 +2,8 @@
  * Shows two product titles from an IndexPageBean's title bean and opens HomeWebActivity for
  * whichever area is tapped. setData writes both titles and then installs a click listener on each
  * area. The two listeners differ only in productType, "0" for A and "1" for B, and in the title
- * extra; both pass the same categoryId.
+ * extra; both pass the same categoryId. An area without a product title is hidden and cannot be
+ * tapped. A page without a title of its own opens under the product title shown in the row.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
 
@@ -45,46 +46,53 @@
         this.mContext = context;
     }
 
+    /**
+     * Writes one product title and shows or hides its area to match. The area becomes INVISIBLE
+     * rather than GONE, so the other area keeps its place in the row.
+     */
+    private void bindProduct(View area, TextView titleView, String productTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(productTitle);
+        titleView.setText(hasTitle ? productTitle : "");
+        area.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens HomeWebActivity for one product. The title extra is pageTitle, or the displayed
+     * productTitle when pageTitle is empty.
+     */
+    private void openProduct(IndexPageBean data, String productType, String pageTitle,
+                             String productTitle) {
+        Intent intent = new Intent(mContext, HomeWebActivity.class);
+        intent.putExtra("productType", productType);
+        intent.putExtra("categoryId", data.getTitleBean().getCategoryId());
+        intent.putExtra("title", TextUtils.isEmpty(pageTitle) ? productTitle : pageTitle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void setData(final IndexPageBean data, int position) {
         super.setData(data, position);
         // Logs the title bean at error level on every bind. This line already dereferences data
         // and getTitleBean(), so both must be non-null before any view is touched.
         Log.e("setData", "setData: "+data.getTitleBean().toString() );
-        // An empty title clears the text, so a reused holder does not keep the previous row's
-        // title.
-        if (!TextUtils.isEmpty(data.getTitleBean().getProductTitleA())) {
-            tvProductA.setText(data.getTitleBean().getProductTitleA());
-        } else {
-            tvProductA.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getTitleBean().getProcuctTitleB())) {
-            tvProductB.setText(data.getTitleBean().getProcuctTitleB());
-        } else {
-            tvProductB.setText("");
-        }
+        // Text and visibility are both written on every bind, so a reused holder keeps neither the
+        // previous row's title nor its hidden area.
+        bindProduct(llProductA, tvProductA, data.getTitleBean().getProductTitleA());
+        bindProduct(llProductB, tvProductB, data.getTitleBean().getProcuctTitleB());
         // The listeners are replaced on each bind and capture this call's data, so a tap uses the
         // row currently shown.
         llProductA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeWebActivity.class);
-                intent.putExtra("productType", "0");
-                intent.putExtra("categoryId", data.getTitleBean().getCategoryId());
-                // The title extra comes from getTitleA(), not from the displayed
-                // getProductTitleA(); area B follows the same pattern with getTitleB().
-                intent.putExtra("title", data.getTitleBean().getTitleA());
-                mContext.startActivity(intent);
+                openProduct(data, "0", data.getTitleBean().getTitleA(),
+                        data.getTitleBean().getProductTitleA());
             }
         });
         llProductB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeWebActivity.class);
-                intent.putExtra("productType", "1");
-                intent.putExtra("categoryId", data.getTitleBean().getCategoryId());
-                intent.putExtra("title", data.getTitleBean().getTitleB());
-                mContext.startActivity(intent);
+                openProduct(data, "1", data.getTitleBean().getTitleB(),
+                        data.getTitleBean().getProcuctTitleB());
             }
         });
 
